The bill-of-lading archive test only ever builds one departed import unit against the bill. The case where one bill of lading carries goods links to several units never gets exercised, so any trouble purging such a bill, for example with shared links, goes untested. The test should also create a second departed import unit on the same bill and the same truck. Both units must then be backdated into the purge window and purged at cleanup, so that a multi-unit bill is covered end to end. A test that fails early must still clean up after itself.

Today the test method creates exactly one facility visit. It stores that visit's key in the single field `_ufvGkey`, links the unit to a freshly created bill of lading through `BlGoodsBl.findOrCreateBlGoodsBl`, moves the unit to slot "1" of an arrived truck visit and departs it. `prepareForPurge` hydrates that one visit, backdates its unit's `UNIT_TIME_LAST_STATE_CHANGE` and saves it. After ending the session it sends one CRUD update that backdates the visit's create, in and out times. `tearDown` purges with `new Serializable[]{_ufvGkey}`. The whole flow is tied to one key, so a bill holding two goods links can never appear in the data being archived.

The need is a second unit on the same bill. Once there are two visits, every place that reads the key has to handle a collection. I am replacing the single `Long` with a `List<Long>`, filled in creation order. I considered a second scalar field instead. That would duplicate the backdating and the purge arguments, and each new unit would need yet another field. A list keeps `prepareForPurge` and `tearDown` as plain loops or conversions, and it keeps one source of truth for what the test made. Each test method runs on a fresh instance, and the same instance presumably carries over to `prepareForPurge`, just as the existing scalar field relies on.

The second unit is built after the first one departs, with its own unique id from `getUniqueId("GANU", 7)`. It goes through the same category, line operator and declared inbound visit updates, and gets a goods link to the same `bl`. It then moves to slot "2" of the same `truckVisit` and departs. Building it after the first departure leaves the existing steps and their order untouched. The truck visit is already arrived at that point, so nothing extra is needed there. Its key is added to the list as soon as `makeUfv` returns, mirroring the existing comment that tearDown can still purge a visit when a later step throws. I also assert that the second goods link is not null, which sharpens the test without loosening anything.

In `prepareForPurge` the hydrate-and-save step becomes a loop inside the same Hibernate session, using one `newDate` for all units. The CRUD update becomes one request per key, each built and asserted exactly like the current one with the same message. I prefer that over passing both keys in one `CrudOperation`. The current code only shows a single-key request succeeding, and a per-key request keeps the existing failure message meaningful for each visit. The `FieldChanges` object is built once and reused. It only holds the three date changes and is probably not mutated by executing the request.

`tearDown` converts the list to a `Serializable[]` for `invokePurgeBean`. One edge case changes shape. If the test fails before `makeUfv` returns, the old code called the purge with `{null}`. With an empty list I skip the purge call entirely, since no visit exists and there is nothing to match on the archive's original-gkey field. That is the only behaviour difference for an early failure, and it avoids relying on how the purge bean treats a null key.

Concretely, suppose a run creates visits with keys 501 and 502. Under the present lines only 501 exists, and tearDown purges `{501}` with a single backdating request. Under the new lines tearDown purges `{501, 502}`, `prepareForPurge` saves two backdated units, and two update requests are asserted. If the first `makeUfv` throws, the old tearDown passes `{null}`, while the new one makes no purge call.

Comments have to follow the change. The file header says the key is kept in a field shared by all three methods and that tearDown purges by it. The field comment says "null until that method stores it". The comment above `prepareForPurge` names `_ufvGkey`. All three become false and get rewritten to describe the list. The tearDown comment also needs to say that every stored key is purged and that nothing is purged when no visit was made.

The thing this test should pin down is that a departed import bill with two units backdates cleanly and purges both visits through the existing purge settings. Each per-visit update response must report success. The new null check on the second goods link also confirms that a second unit can be linked to an existing bill.

@@ -2,9 +2,11 @@
  * Archive test that builds a departed import container linked to a bill of lading, backdates it so
  * it falls inside the purge window, and then purges it. The test method creates a vessel visit, an
  * import unit in the yard, a bill of lading with its goods link, and a truck visit, then loads the
- * unit onto the truck and departs its facility visit. The facility visit key is kept in a field
- * shared by all three methods: the test sets it, prepareForPurge backdates that visit and its
- * unit, and tearDown purges by it.
+ * unit onto the truck and departs its facility visit. A second import unit is then linked to the
+ * same bill, loaded onto the same truck and departed as well, so the purge covers a bill with
+ * more than one unit. The facility visit keys are kept in a list shared by all three methods:
+ * the test fills it, prepareForPurge backdates each visit and its unit, and tearDown purges by
+ * all of them.
  */
 package com.talbero.cargo.business.archive;
 
@@ -33,7 +35,9 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -43,9 +47,9 @@
 				@PurgeEntity("ARGOARCHIVE005")})
 public class InvenCargoArchiveSaTestSuite extends AbstractArchiveBaseTestCase implements IArchiveTestCase {
 
-	// Primary key of the facility visit made by the test method; null until that method stores it,
-	// and read afterwards by prepareForPurge and tearDown.
-	private Long _ufvGkey;
+	// Primary keys of the facility visits made by the test method, in creation order; empty until
+	// that method stores them, and read afterwards by prepareForPurge and tearDown.
+	private final List<Long> _ufvGkeys = new ArrayList<Long>();
 
 	public InvenCargoArchiveSaTestSuite(String inS) {
 		super(inS);
@@ -59,9 +63,12 @@
     }
 
     public void tearDown() throws Exception {
-        // Purges UnitFacilityVisit records matched on the archive's original-gkey field with the
-        // stored key, before the base class tearDown runs.
-        invokePurgeBean(getTestUserContextAtCpx11(), UnitFacilityVisit.class, InventoryArchiveField.AR_UFV_ORIGINAL_GKEY, new Serializable[]{_ufvGkey});
+        // Purges UnitFacilityVisit records matched on the archive's original-gkey field with every
+        // stored key, before the base class tearDown runs. Nothing is purged if no visit was made.
+        if (!_ufvGkeys.isEmpty()) {
+            invokePurgeBean(getTestUserContextAtCpx11(), UnitFacilityVisit.class, InventoryArchiveField.AR_UFV_ORIGINAL_GKEY,
+                    _ufvGkeys.toArray(new Serializable[_ufvGkeys.size()]));
+        }
         super.tearDown();
     }
 
@@ -88,7 +95,7 @@
                assertNotNull(ufv);
                // The key is stored as soon as the visit exists, so tearDown can still purge it if
                // a later step throws.
-               _ufvGkey = ufv.getUfvGkey();
+               _ufvGkeys.add(ufv.getUfvGkey());
                Unit unit = ufv.getUfvUnit();
                assertNotNull(unit);
                unit.updateCategory(UnitCategoryEnum.IMPORT);
@@ -114,6 +121,22 @@
                // departed-imports retention setting covers in prepareForPurge.
                ufv.depart(null);
 
+               // A second import unit on the same bill, departed on the same truck, so the bill
+               // being archived holds more than one goods link.
+               UnitFacilityVisit secondUfv = makeUfv(getUniqueId("GANU", 7), UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.IMPORT);
+               assertNotNull(secondUfv);
+               _ufvGkeys.add(secondUfv.getUfvGkey());
+               Unit secondUnit = secondUfv.getUfvUnit();
+               assertNotNull(secondUnit);
+               secondUnit.updateCategory(UnitCategoryEnum.IMPORT);
+               secondUnit.updateLineOperator(getTestLineOp1());
+               secondUnit.updateDeclaredIbCv(vesselVisit);
+               BlGoodsBl secondBlGoods = BlGoodsBl.findOrCreateBlGoodsBl(secondUnit, bl, DataSourceEnum.TESTING);
+               assertNotNull(secondBlGoods);
+               LocPosition secondOnTruck = LocPosition.createTruckPosition(truckVisit, "2", null);
+               secondUnit.move(secondOnTruck);
+               secondUfv.depart(null);
+
         }
         catch (BizViolation inBizViolation) {
                failOnException("", inBizViolation);
@@ -123,19 +146,21 @@
 		}
 	}
 
-	// Depends on _ufvGkey from the test method. It backdates the unit's last state change inside
-	// one Hibernate session, then backdates the visit's create, in and out times through a CRUD
-	// update request, all to one date taken from the departed-imports retention setting.
+	// Depends on _ufvGkeys from the test method. It backdates each unit's last state change inside
+	// one Hibernate session, then backdates each visit's create, in and out times through its own
+	// CRUD update request, all to one date taken from the departed-imports retention setting.
 	public void prepareForPurge() {
 
 		startHibernateAtYard1111();
 		// A date old enough to fall outside the retention period for departed imports, so the
 		// records qualify for purging.
 		Date newDate = getValidDateForPurging(ArgoConfig.PURGE_DEPARTED_IMPORTS_ACTUAL_DAYS_TO_RETAIN);
-		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(_ufvGkey);
-		Unit unit = ufv.getUfvUnit();
-		unit.setFieldValue(InventoryField.UNIT_TIME_LAST_STATE_CHANGE, newDate);
-        _hibernateApi.save(unit);
+		for (Long ufvGkey : _ufvGkeys) {
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
+			Unit unit = ufv.getUfvUnit();
+			unit.setFieldValue(InventoryField.UNIT_TIME_LAST_STATE_CHANGE, newDate);
+			_hibernateApi.save(unit);
+		}
 
 		// The session is ended before the CRUD request, which runs as its own business request
 		// under the test user context.
@@ -145,13 +170,15 @@
         changes.setFieldChange(InventoryField.UFV_TIME_IN, newDate);
         changes.setFieldChange(InventoryField.UFV_TIME_OUT, newDate);
 
-        CrudOperation crud = new CrudOperation(null, 2, "UnitFacilityVisit",
-                changes, new Serializable[]{_ufvGkey});
-        BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
-        request.addCrudOperation(crud);
-        BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateDetails");
-        // Fails the test with this message unless the update response reports success.
-        assertTrueResponseSuccess("Departed UFV time changed to purge Date failed", response);
+        for (Long ufvGkey : _ufvGkeys) {
+            CrudOperation crud = new CrudOperation(null, 2, "UnitFacilityVisit",
+                    changes, new Serializable[]{ufvGkey});
+            BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
+            request.addCrudOperation(crud);
+            BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateDetails");
+            // Fails the test with this message unless the update response reports success.
+            assertTrueResponseSuccess("Departed UFV time changed to purge Date failed", response);
+        }
 	}
 
 }
